The letter index bar in the brand list only half works. Touching a letter that no brand starts with does nothing, so the user cannot tell whether the touch registered. Brands whose pinyin starts with something other than a letter get a heading the bar does not offer, so the bar cannot reach them. The large letter meant for the screen centre never appears while sliding.

Every touched letter should lead somewhere sensible once brands are loaded, falling back to the nearest group. Non-letter brands should sit under "#", and the centre letter should show briefly, then disappear.

The index bar is set up with "#" followed by A to Z, and its listener scans brandList for the first brand whose first pinyin character equals the touched letter. If it finds one, it calls setSelection on that row. If it finds none, the loop runs out and the list stays where it is. Nothing else happens either way, so a touch on an empty letter looks just like a touch that was missed.

The headings come from the same raw character. getView takes charAt(0) of the pinyin and shows it whenever it differs from the previous row's. The bar, however, has exactly twenty-seven entries. If a brand's pinyin starts with a digit, the heading is that digit, and no bar entry ever equals it. Whether BrandSort already turns such names into "#" is something I still have to check, but this fragment should not rely on it, because it owns both the headings and the list of bar entries.

The third gap is the centre letter. showCenterLetter sets the text and makes the view visible, but the letter listener does not call it, and onNoLetterSelected is empty. The comment inside the method also says that nothing hides the letter again. Calling it as it stands would leave a big letter sitting over the list, so showing and hiding have to arrive together.

Take four brands whose pinyin is "88GE", "ADA", "CAKA" and "CUILV", in that order at rows 0 to 3. Today the headings are "8" on row 0, "A" on row 1 and "C" on row 2, with none on row 3. Touching "C" selects row 2. Touching "#" compares it with "8", "A", "C" and "C", matches nothing and leaves the list alone. "B" and "Z" do nothing as well.

I want one definition of which group a brand belongs to, used by both the headings and the jumps. sectionLetterOf upper-cases the first pinyin character, returns it if it lies between A and Z, and returns "#" for anything else. With the sample brands the headings become "#", "A" and "C" on the same rows. Several digit groups in a row now share a single "#" heading, which is a visible change and an intended one.

For the jumps I build a table with one row number per bar entry. The first pass stores the first row of each group that exists. A backward pass then gives each empty letter the row of the next group that follows it. Letters after the last group still have nothing at that point, so a forward pass gives them the row of the group before them. In the sample, "#" maps to 0, "A" to 1, "B" and "C" to 2, and everything from "D" to "Z" also to 2.

Preferring the following group matches what a reader expects from an alphabetical list: looking for B where there is none, the place it would have been is the start of C. For the tail there is no following group, so the start of the last one is the nearest useful place. Staying put, as now, is the one answer that tells the user nothing.

I could keep the linear scan in the listener and add a fallback there, but that scan would have to understand gaps in both directions on every letter the finger crosses. The table puts the rule in one place, and the listener only looks up a number. It depends solely on brandList, so it needs rebuilding only where brandList is replaced after sorting, just before the refresh message is sent. An alternative is to offer only the letters that have brands, but that means changing the bar's entries after it has been laid out. I do not know that the bar supports this, and a shifting bar is harder to aim at.

The bar's letters move from a local array in onCreateView to a class constant, because the table has to line up with them entry by entry. The content and order stay the same, and setLETTERS still receives all twenty-seven. Keeping two copies would invite a mismatch between what is touched and what is looked up.

Before the brands arrive, the table is built from the empty brandList, so every entry is -1. The listener returns early on that, and also on any string that is not one of the bar's entries. Nothing moves and no centre letter appears over an empty list, so loading behaves as it does today. A brand with an empty pinyin, which charAt(0) would choke on, simply lands under "#".

The order of rows comes from the TreeSet and I leave it alone. If the sort puts a group in an unusual place, for instance lower-case pinyin after "Z", a heading letter can appear twice, and the table points to its first occurrence. That is the same row the present scan would pick for a matching upper-case letter, unless a lower-case one comes earlier. I expect the pinyin is probably upper-case already, so this should be rare.

The centre letter shows the letter under the finger, even when the list lands on a neighbouring group. The finger is on "B", so "B" is the confirmation, and the heading at the top of the list tells the user where they ended up. showCenterLetter now posts a delayed task on the existing handler and cancels any earlier one first, so sliding across letters keeps restarting the 800 millisecond countdown. A posted Runnable runs on its own and does not go through handleMessage, so it neither refreshes the adapter nor touches the loading dialog.

onNoLetterSelected probably fires when the finger leaves the bar, so it hides the letter at once. I do not want to depend on that alone, which is why the delay exists as well; the cost is that holding still on one letter lets it vanish after the delay. onStop hides it too and drops the pending task, so the fragment never returns with a stale letter on screen. showCenterLetter keeps its signature, but anything calling it now gets a letter that goes away by itself. BrandFragmentFactory only constructs the fragment with no arguments, and that is unaffected.

A test should pin down the table first: the sample brands give 0, 1, 2, 2 and then 2 for every remaining letter, and an empty list gives -1 throughout. It should also check that a single group in the middle of the alphabet catches every letter on both sides. For the headings, two neighbouring brands starting with different digits should show one "#" between them. For the overlay, a touch should show the letter, and the view should be gone after the delay, after onNoLetterSelected and after onStop.

@@ -3,8 +3,9 @@
  * BrandClassifyActivity for the chosen brand. The brand list is requested only when the fragment
  * first becomes visible with no data. The response flattens nested brand groups into BrandSort
  * rows and sorts them through a TreeSet. The handler then refreshes the adapter and hides the
- * loading dialog. The adapter, the item-click listener and the letter listener all read the shared
- * brandList field, so a row position is also an index into brandList.
+ * loading dialog. The adapter and the item-click listener read the shared brandList field, so a row
+ * position is also an index into brandList. The letter listener reads letterRows, which holds the
+ * row to jump to for every index bar letter and is rebuilt whenever brandList is replaced.
  */
 package com.telveno.android.presenter.fragment.commodity;
 
@@ -40,6 +41,7 @@
 import com.telveno.android.presenter.activity.commodity.BrandClassifyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -58,6 +60,27 @@
     private TreeSet<BrandSort> sortedBrands;//存放有序的集合
     private ArrayList<BrandSort> brandList= new ArrayList<>();
     private static final String TAG = AllBrandFragment.class.getSimpleName();
+
+    /** Group of the brands whose pinyin does not start with a letter from A to Z. */
+    private static final String OTHER_LETTER = "#";
+    /** Entries of the index bar from top to bottom. letterRows has one row for each of them. */
+    private static final String[] INDEX_LETTERS = new String[]{ OTHER_LETTER, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
+            "V", "W", "X", "Y", "Z" };
+    /** 屏幕中心字母的显示时间(毫秒) */
+    private static final long CENTER_LETTER_DURATION = 800;
+
+    /**
+     * Row to jump to for each entry of INDEX_LETTERS, or -1 everywhere while there are no brands.
+     */
+    private int[] letterRows = buildLetterRows(brandList);
+
+    /** 隐藏屏幕中心字母 */
+    private final Runnable hideCenterLetterTask = new Runnable() {
+        @Override
+        public void run() {
+            centerTextView.setVisibility(View.GONE);
+        }
+    };
 
     private BrandAdapter brandAdapter;
     /**
@@ -145,12 +168,8 @@
         // 索引条
         letterIndexBar = (QuickIndexBar) v.findViewById(R.id.qucick_indexbar_brand);
 
-        // "#" comes first, then A to Z. A touched letter matches a row only if it equals the first
-        // pinyin character of some brand, and otherwise the list does not move.
-        final String[] LETTERS = new String[]{ "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
-                "V", "W", "X", "Y", "Z" };
         // 设置当前列表可以通过手指触摸选定的字母
-        letterIndexBar.setLETTERS(LETTERS);
+        letterIndexBar.setLETTERS(INDEX_LETTERS);
 
         // 设置监听
         letterIndexBar.setOnLetterChangedListener(new BrandLetterListener());
@@ -233,6 +252,8 @@
                     // 通过TreeSet排序
                     sortedBrands = new TreeSet<BrandSort>(brandList);
                     brandList = new ArrayList<BrandSort>(sortedBrands);
+                    // 品牌列表变化后, 重新计算每个字母对应的位置
+                    letterRows = buildLetterRows(brandList);
 
                     // The adapter reads the brandList field on every call, so the new sorted list
                     // shows once this message triggers notifyDataSetChanged.
@@ -260,6 +281,9 @@
         // a click starts BrandClassifyActivity.
         super.onStop();
 
+        // 不保留屏幕中心字母
+        hideCenterLetter();
+
         // 让进度对话框消失
         LoadingDialog.hide();
     }
@@ -271,9 +295,65 @@
      *            传入字母
      */
     protected void showCenterLetter(String text) {
-        // Nothing in this class hides the center letter again once shown.
         centerTextView.setText(text);
         centerTextView.setVisibility(View.VISIBLE);
+        // Each new letter restarts the countdown, so the view stays up while the finger slides.
+        handler.removeCallbacks(hideCenterLetterTask);
+        handler.postDelayed(hideCenterLetterTask, CENTER_LETTER_DURATION);
+    }
+
+    /**
+     * 立即隐藏屏幕中心字母
+     */
+    private void hideCenterLetter() {
+        handler.removeCallbacks(hideCenterLetterTask);
+        hideCenterLetterTask.run();
+    }
+
+    /**
+     * Returns the index bar entry a brand belongs to. The row headings and the letter jumps both
+     * use it, so every heading can be reached from the bar.
+     */
+    private static String sectionLetterOf(BrandSort brand) {
+        String pinyin = brand.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
+    /**
+     * 计算索引条上每个字母对应的品牌位置
+     *
+     * A letter with brands gets the first row of its group. A letter without brands gets the row of
+     * the next group, or of the last group if none follows. With no brands every row is -1.
+     */
+    private static int[] buildLetterRows(List<BrandSort> brands) {
+        List<String> letters = Arrays.asList(INDEX_LETTERS);
+        int[] rows = new int[INDEX_LETTERS.length];
+        Arrays.fill(rows, -1);
+
+        for (int i = 0; i < brands.size(); i++) {
+            int index = letters.indexOf(sectionLetterOf(brands.get(i)));
+            if (rows[index] == -1) {
+                rows[index] = i;
+            }
+        }
+
+        // 没有品牌的字母, 使用后一个字母的位置
+        for (int i = rows.length - 2; i >= 0; i--) {
+            if (rows[i] == -1) {
+                rows[i] = rows[i + 1];
+            }
+        }
+        // 后面没有品牌的字母, 使用前一个字母的位置
+        for (int i = 1; i < rows.length; i++) {
+            if (rows[i] == -1) {
+                rows[i] = rows[i - 1];
+            }
+        }
+        return rows;
     }
 
     /**
@@ -334,14 +414,14 @@
             }
 
             // 显示索引
-            String currentLetter = String.valueOf(brand.getPinyin().charAt(0));
+            String currentLetter = sectionLetterOf(brand);
             Log.d("CURent", "---------------" + currentLetter +brand.getPinyin()+"---------------"+brand.getName());
             // 3.1 得到之前一个item的首字母
             String preLetter = null;
             // Row 0 has no previous row. preLetter stays null, so TextUtils.equals is false and
             // the first row always shows its letter.
             if (position != 0){
-                preLetter = String.valueOf(getBrandAt(position - 1).getPinyin().charAt(0));
+                preLetter = sectionLetterOf(getBrandAt(position - 1));
             }
 
             // 3.2 现在这个首字母跟之前一样? 不显示 : 显示
@@ -374,23 +454,23 @@
     private class BrandLetterListener implements QuickIndexBar.OnLetterChangedListener {
 
         /**
-         * Linear scan that stops at the first match, so the list jumps to the first brand under
-         * that letter. Rows are in sorted order, so that row starts the letter's block.
+         * Jumps to the row that letterRows holds for the letter and shows the touched letter in the
+         * center. The letter shown is the touched one even if the list lands on a neighbour group.
          */
         @Override
         public void onLetterChanged(String letter) {
-            // 循环品牌名称集合
-            for (int i = 0; i < brandList.size(); i++) {
-                // 如果这个品牌名称首字母跟传入首字母一致, 将当前品牌名称置顶
-                if (TextUtils.equals(letter, String.valueOf(brandList.get(i).getPinyin().charAt(0)))) {
-                    brandListView.setSelection(i);// 会将当前的位置放到最顶端
-                    break;
-                }
-            }
+            int index = Arrays.asList(INDEX_LETTERS).indexOf(letter);
+            // 未知字母或者还没有品牌数据, 不处理
+            if (index == -1 || letterRows[index] == -1) {
+                return;
+            }
+            brandListView.setSelection(letterRows[index]);// 会将当前的位置放到最顶端
+            showCenterLetter(letter);
         }
 
         @Override
         public void onNoLetterSelected() {
+            hideCenterLetter();
         }
 
     }
